The station picker only shows correct search results and hot and saved stations if the station list was loaded first. If the list arrives later, or is replaced by another one, all three keep showing what was matched against the earlier list, and the user has to search again or reload. When a station list is loaded, the current search and the most recently fetched hot and saved stations should follow it, in whatever order things arrive. Hot or saved stations absent from the new list should disappear. Before any search, the results should stay empty.

The grouped station map is the only source for both the name search and the hot and saved lookup, and the header comment says outright that those two find nothing until a list has been organized. The cause is that each of them reads the map once, at the moment its own work runs. organizeStationListByInitial ends by setting _sideLetters, and nothing after that looks at the search results or the hot and saved lists again. Whatever was computed against the earlier map simply stays.

The hot and saved case is the worse one. Say the server answers with hot ids "u1" and "u2" while the map is still empty. stationMap is then empty, mapNotNull drops both ids, and hotStation is published as an empty list with loading false and no error. When a list containing u1 and u2 is organized a moment later, hotStation is still empty. The ids were local to the coroutine, so there is nothing left to match, and only another fetch can bring them back.

Search has the same shape. If the user types "par" before the list is in, the filter walks an empty map and _filteredStations becomes empty. Loading a list with a station called "Park Road" changes the groups and the side letters, but the result stays empty until the query is sent again. With the query remembered, the same sequence ends with Park Road in the results. The screen sends the list and the search text as separate intents, so nothing in the view model forces an order on them.

I could ask callers to send their intents in a fixed order, or to repeat them after each list. That puts the burden in the wrong place: the view model owns the map and knows exactly when it changes. Fetching the hot and saved stations again on every list load would also work, but it spends two requests on data already in hand. What is missing is only the memory of the inputs, so I keep the last query and the last fetched entries and repeat the matching locally.

Turning the results into flows combined from the map and the inputs is the other candidate. It is tidy, but it would change how filteredStations and selectStationState are produced, and the latter also carries loading and error. Here every result is assigned directly to a MutableStateFlow, so plain private fields and a direct recomputation fit better and leave the public properties with the same types.

For the fetched data I keep the server's own entry lists, not bare ids, so the lookup by lineStationUuid stays exactly as it is now. Both fields start as null, meaning that no fetch has succeeded yet; null data in a successful answer is stored as an empty list, which gives the same empty result as today. The matching moves into matchFetchedStations, which takes a state and returns it with the two lists filled in. The success path can then clear loading and error and set the lists in a single assignment, so no half-finished state is published, while a list load passes in the current state and leaves its loading and error values alone.

The query needs the same distinction between nothing yet and empty. An empty query matches every station, so if I started from an empty string, the first list load would suddenly fill filteredStations for a user who has never searched. With null as the starting value, that load leaves the results as they are. Once an empty query has really been sent, a new list yields all of its stations, which is what sending it again would give.

One effect is visible and intended. If the map is replaced by a list for another line or direction, hot and saved stations that are not in it vanish at once, where today they linger until a fetch succeeds. The entries themselves are kept, so going back to a list that contains them brings them back. The comment at the start of the fetch promises that the old lists stay until new ones arrive, so it has to be reworded, along with the header.

A failed fetch returns before the fields are assigned, so the remembered entries are always from the last run in which both requests succeeded. The order within the organizing handler matters too: the new map must be in place before anything is recomputed, which is why the refresh comes last. Duplicate uuids still resolve to the later station, because associateBy is kept.

Tests should pin down the order independence: a query sent before the list gives the same result as one sent after it, a second list replaces the matches from the first, and no search leaves the results empty. For hot and saved stations, the cases are a fetch that finishes before the list, a list that lacks one of the ids, and a list load during a fetch that leaves loading true. Those need a replaceable customBusApiService, and whether the project has a way to do that still has to be checked; the search cases need no network.

@@ -2,8 +2,9 @@
  * Holds the state for a station picker: it groups a line's stations by the first letter of their
  * index, searches them by name, and loads the hot and saved stations for the line. Each intent
  * goes through processIntent to one private handler. The grouped map built for GetStationList is
- * the only source for both the search and the hot/saved lookup, so those two find nothing until a
- * station list has been organized. Results are exposed as read-only StateFlows.
+ * the only source for both the search and the hot/saved lookup. Organizing a new list repeats the
+ * last search and the last hot/saved lookup against it, so the three may arrive in any order.
+ * Results are exposed as read-only StateFlows.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station
 
@@ -53,6 +54,17 @@
         _selectStationState.asStateFlow()
 
     /**
+     * The last query searched for, or null before the first search.
+     */
+    private var lastSearchQuery: String? = null
+
+    /**
+     * What the server sent in the last run in which both requests succeeded, or null before that.
+     */
+    private var fetchedHotStations: List<HotStation>? = null
+    private var fetchedCollectStations: List<DynamicUserCollectStations>? = null
+
+    /**
      * Every handler runs on the caller's thread, except the network work in
      * fetchHotAndCollectStations, which is launched in viewModelScope.
      */
@@ -103,11 +115,16 @@
             if (it == "#") '\uFFFF' else it.first()
         })
         _sideLetters.value = _stationList.value.keys.toList()
+        // The results below were matched against the previous map, so they are matched again. Without
+        // an earlier search, the search results stay empty.
+        lastSearchQuery?.let { filterStationByName(it) }
+        _selectStationState.value = matchFetchedStations(_selectStationState.value)
     }
 
     private fun filterStationByName(
         searchQuery: String
     ) {
+        lastSearchQuery = searchQuery
         // Searches every group in key order. An empty query matches every station, because
         // contains("") is true.
         _filteredStations.value =
@@ -128,8 +145,8 @@
         upLineOrDown: String,
         lineUuid: String
     ) {
-        // Clears any earlier error before the requests start. The old hot and saved lists stay
-        // visible until new ones arrive.
+        // Clears any earlier error before the requests start. Until new hot and saved stations
+        // arrive, the old ones stay in use, matched to the current station list.
         _selectStationState.value =
             _selectStationState.value.copy(loading = true, error = "")
         viewModelScope.launch {
@@ -165,32 +182,29 @@
                     )
                 return@launch
             }
-            // Indexes the current grouped stations by stationUuid. If two stations share a uuid,
-            // the later one wins.
-            val stationMap =
-                stationList.value
-                    .values
-                    .flatten()
-                    .associateBy { it.stationUuid }
-            // Ids that are not in the loaded station list are dropped, and null data gives an
-            // empty list. The result keeps the server's order.
-            val stationHot = hotStationResult.data
-                ?.mapNotNull { hotStation ->
-                    stationMap[hotStation.lineStationUuid]
-                } ?: emptyList()
-
-            val stationCollect = userCollectStationsResult.data
-                ?.mapNotNull { collect ->
-                    stationMap[collect.lineStationUuid]
-                } ?: emptyList()
-            // Only a run in which both requests succeed replaces both lists and clears loading.
-            _selectStationState.value =
-                _selectStationState.value.copy(
-                    loading = false,
-                    error = "",
-                    hotStation = stationHot,
-                    collectionStation = stationCollect
-                )
-        }
+            // Only a run in which both requests succeed replaces the fetched stations. Null data
+            // counts as an empty list.
+            fetchedHotStations = hotStationResult.data ?: emptyList()
+            fetchedCollectStations = userCollectStationsResult.data ?: emptyList()
+            _selectStationState.value = matchFetchedStations(
+                _selectStationState.value.copy(loading = false, error = "")
+            )
+        }
+    }
+
+    /**
+     * Returns the state with the fetched hot and saved stations looked up in the current grouped
+     * stations, in the server's order. Ids that are not in the station list are left out. If two
+     * stations share a uuid, the later one wins. Before the first successful fetch, the state is
+     * returned as it is.
+     */
+    private fun matchFetchedStations(state: SelectStationState): SelectStationState {
+        val hotStations = fetchedHotStations ?: return state
+        val collectStations = fetchedCollectStations ?: return state
+        val stationMap = stationList.value.values.flatten().associateBy { it.stationUuid }
+        return state.copy(
+            hotStation = hotStations.mapNotNull { stationMap[it.lineStationUuid] },
+            collectionStation = collectStations.mapNotNull { stationMap[it.lineStationUuid] }
+        )
     }
 }
